A thread that asks the results writer for a pass, or asks it to stop, is held up for as long as the writer is busy sending queued commands, retrying or pausing. A wake sent before the worker is parked for the first time is lost, and an interrupt in the middle of a pass strands the remaining commands until somebody wakes it again. Both requests should return promptly whatever the worker is doing, and none should be forgotten. A stop must still let commands queued before it be tried first, and an exit request raised before it must still be honoured.

The trouble comes from what the monitor is used for. run is synchronized, so the worker owns the lock from the moment it starts and gives it up only inside wait(). wakeUp and stop are synchronized on the same object, so neither can get in until the worker is parked. That makes a bare notify() safe once the thread is running, because it can only arrive while somebody is waiting. The price is that the caller waits out whatever the worker is doing.

That price is high here. Between two calls to wait() the worker drains the write queue, and by its own retry comment it sleeps 100 ms after a first failure. It may then send the exit command, and otherwise it pauses another 100 ms before parking again. If the transport is slow, the thread calling wakeUp is as slow as the transport. That thread is probably the one driving the course, so it should not be tied to the network.

The second weakness is that a notify leaves no trace. If wakeUp runs before the worker first reaches wait(), nothing is listening and the request vanishes. TransportHTTP guards against this by calling awaitReady, but correctness then hangs on the caller remembering to do so. It also means I cannot simply drop synchronized from run: any wakeUp landing during a pass would then be lost too, and a command queued just after the last isEmpty check could sit there indefinitely.

So the request has to become state. I keep a _wakePending flag that wakeUp and stop both set under the monitor, and a small awaitRequest method that waits while the flag is clear, then clears it. Only that method and the two request methods need the lock, and each holds it for a few assignments. The loop around wait() also means a spurious wakeup no longer starts a pass nobody asked for.

I consider replacing all this with a blocking queue, but writeQueue belongs to the transport and other code probably depends on its type and on a command staying in it until it is dealt with. A semaphore would count every request, while one flag is enough: a pass takes everything in the queue, so several requests made during one pass can share the next. The flag leaves the signatures of wakeUp, stop and awaitReady as they are.

Stop needs care once the lock is released. Today _stopRun can be set only before the worker starts or while it is parked, so a full drain always sits between a stop request and the check that ends the loop. If I merely read the field after the drain, a caller could queue a command and call stop in the gap after the queue was seen empty, and the worker would quit with that command unsent. The same gap could make it miss an exit request raised just before the stop, since sendAICCExit is tested first.

To keep that guarantee, awaitRequest returns the value of _stopRun at the moment it takes the request, and the end of the pass tests that local value. A stop that arrives mid-pass leaves _wakePending set, so the worker goes round again, drains what was queued, looks at sendAICCExit, and only then ends. I leave the exit flag itself read after the drain, where it is now, because I cannot assume that whoever sets it during a pass always follows with a wake.

Interrupts are the remaining hole. The catch block is empty, so an interrupt during the retry sleep abandons the pass and sends the worker straight back to wait() with commands still queued. Having taken a request, the worker ought to answer it. I track that with inPass, which is set once a request is taken and cleared before the closing pause. If the exception arrives while it is set, the handler calls wakeUp to put the request back. An interrupt while parked or in the closing pause needs no such repair.

Take two queued commands, the default RETRY_COUNT of 1, and an interrupt during the sleep after the first command fails. At present both commands stay queued and nothing moves until another wakeUp. With the new behaviour inPass is true, the request goes back, awaitRequest returns at once, and a fresh pass begins with the first command and a reloaded count of 1. That command can therefore be tried more often than usual, which I accept over leaving it stranded.

Take also a wakeUp that lands just as the closing 100 ms pause begins. At present the caller is blocked for about 100 ms, until the worker parks. With the change the caller sets _wakePending and returns, the worker finishes its pause, finds the flag set and starts the next pass without waiting. The delivery moment is about the same; only the caller's delay goes away.

The visible difference for callers is that returning from wakeUp or stop no longer implies that the previous pass is over. Since the transport calls both, I still have to check that nothing there uses that blocking as a way to know its commands have gone out. awaitReady keeps working as it does, though an early request no longer depends on it. The header and the field comments describe the old locking, so they have to change too, and _stopRun no longer needs to be volatile once it is read under the monitor.

Tests should pin down the timing and the guarantees separately. With a transport whose send blocks on a latch, wakeUp and stop must return while the latch is closed. A wake issued before the thread starts must lead to a pass. A command queued during a pass and followed by stop must be tried before the thread ends, and an exit flag raised before that stop must still lead to the exit command. Finally, interrupting the retry sleep must not leave the queue waiting for another call.

@@ -1,8 +1,9 @@
 /*
  * Sends queued results on a worker thread: each wakeUp lets run drain the transport's write queue
  * in order, retrying a failed command before dropping it, then send the exit command or end on
- * stop. run holds the monitor except while waiting, so wakeUp and stop block until it is parked;
- * call awaitReady after starting the thread, or an early notify is lost.
+ * stop. The monitor guards only the request flags and is never held while a command is sent, so
+ * wakeUp and stop return at once; a request made while run is busy, or before it has started, is
+ * remembered and answered by a further pass.
  */
 package com.zenvinor.legacy.io.coursestats;
 
@@ -14,10 +15,15 @@
 {
     private TransportHTTP _trans;
     /**
-     * Both flags are volatile because they are written and read from different threads, and
-     * awaitReady reads _ready without taking the lock.
+     * Outside the constructor both request flags are read and written only under the monitor.
+     * _wakePending stays set from wakeUp or stop until run takes it, so a request is not lost when
+     * run is not waiting.
      */
-    private volatile boolean _stopRun;
+    private boolean _wakePending;
+    private boolean _stopRun;
+    /**
+     * Volatile because awaitReady reads it without taking the lock.
+     */
     private volatile boolean _ready;
 
     public ResultsWriter(TransportHTTP transport)
@@ -25,19 +31,34 @@
          _trans = transport;
         _ready = false;
         _stopRun = false;
+        _wakePending = false;
     }
 
+    /**
+     * Asks for a pass over the write queue and returns without waiting for it. Requests made
+     * during a pass are answered together by the next one.
+     */
     public synchronized void wakeUp()
     {
+        _wakePending = true;
         notify();
     }
 
+    /**
+     * Asks run to end once it has made a full pass that starts after this call, and returns
+     * without waiting for it.
+     */
     public synchronized void stop()
     {
         _stopRun = true;
+        _wakePending = true;
         notify();
     }
 
+    /**
+     * Returns once run has begun. wakeUp and stop do not depend on it, as earlier requests are
+     * kept.
+     */
     public void awaitReady()
     {
         while (!_ready)
@@ -46,10 +67,27 @@
          }
     }
 
-    public synchronized void run()
+    /**
+     * Parks until a request is pending and takes it. Returns whether stop had been asked for by
+     * then; a stop that comes in later leaves a new request for the next pass.
+     */
+    private synchronized boolean awaitRequest()
+        throws InterruptedException
+    {
+        while (!_wakePending)
+        {
+            wait();
+        }
+        _wakePending = false;
+        return _stopRun;
+    }
+
+    public void run()
     {
         while ( true )
         {
+            // True while a request has been taken but not yet answered in full
+            boolean inPass = false;
             try
             {
                 // With the default RETRY_COUNT of 1, a failing command is tried twice: the first
@@ -58,7 +96,8 @@
                 int retries = Settings.getInstance().getInt("RETRY_COUNT", 1);
 
                 _ready = true;
-                wait();
+                boolean stopping = awaitRequest();
+                inPass = true;
                 while (!_trans.writeQueue.isEmpty())
                 {
                     String cmd = (String)_trans.writeQueue.firstElement();
@@ -92,24 +131,31 @@
                         }
                     }
                 }
-                // Checked only after a drain pass, so stop or an exit request takes effect at the
-                // next wake; shutdownDone is set only when the exit command returns a non-empty
-                // string.
+                // Checked only after a drain pass. stop counts only if it was asked for before the
+                // pass began, so commands queued and an exit requested ahead of it are not missed;
+                // shutdownDone is set only when the exit command returns a non-empty string.
                 if (_trans.sendAICCExit)
                 {
                     if (_trans.sendExitCmd().length() > 0)
                         PlayerContext.getInstance().shutdownDone = true;
                     break;
                 }
-                else if (_stopRun)
+                else if (stopping)
                 {
                     break;
                 }
 
+                inPass = false;
                 Thread.sleep(100);
             }
             catch (InterruptedException e)
-            {}
+            {
+                // A pass cut short leaves commands in the queue, so put its request back
+                if (inPass)
+                {
+                    wakeUp();
+                }
+            }
          }
     }
 }
